The promo error sheet spells out its whole layout and click wiring separately for each of its three error states. The copies have already drifted: when promotions are unavailable, the refresh click is tracked only after the sheet is dismissed and the owner is told to refresh, whereas the other two states track first because the texts are read from the screen. Each state should be described only by what differs, with one shared way of showing it. Every button click should be tracked before the sheet goes away. Texts, images, visibility and close or refresh behaviour should stay the same.

The observer on errorStateLiveData does all of its view filling inside one when expression. Each of the three named states looks up the close icon, hint, title, description, image and button, sets them, and then attaches click listeners. The structure is the same every time. What really varies is two strings, one drawable, the button label and whether the state offers a refresh or a close.

The cost of that repetition is visible in the click handlers. PROMO_END and PROMO_NOT_LOADING call viewModel.trackButtonClick first, then dismiss(), then owner.closePromo(). A comment in the PROMO_END handler explains the order: the text must still be on screen, because closing the promotion takes the sheet's views away. PROMO_NOT_AVAILABLE does the reverse. It calls dismiss() and owner.refreshPromo(), and only then reads titleTextView and refreshButtonError to track the click.

That order is fragile. dismiss() probably schedules the removal instead of performing it at once, so in the common case the views are still there. But refreshPromo() is implemented by whoever owns the sheet, and nothing in this handler stops that owner from running pending fragment transactions or replacing content synchronously. If it does, the view is gone when the handler asks for the title, and the lookup probably fails with an exception. The user would then see a crash in place of a refresh.

Take PROMO_NOT_AVAILABLE and a tap on the button. Under the present lines the sequence is dismiss, refreshPromo, trackButtonClick with the text of promo_promotions_unavailable and the label of global_error_network_refresh. Under the new lines it is trackButtonClick with the same two texts, then dismiss, then refreshPromo. The arguments are identical and only the position of the tracking call moves. With an owner that tears the sheet down inside refreshPromo, the present sequence loses the event, while the new one has already sent it.

Swapping those calls in the one branch would be the smallest repair, but it leaves three copies that can drift again. The next person to adjust a listener or a view has to remember to do it three times. I prefer to have one handler, so that the ordering rule and the comment that justifies it exist once and apply to every state.

So I split the work in two. The when expression becomes a mapping from state to a small value, ErrorContent, which holds the title, description, image and button label resources plus a canRefresh flag. A private showContent function takes that value, fills the views and attaches the listeners. Reading a branch then shows exactly what is specific to that state.

One flag is enough for the behavioural difference. In the present lines four things always move together: the close icon is GONE, the hint is VISIBLE, the button calls refreshPromo, and no close listener is attached. That is PROMO_NOT_AVAILABLE. The other two states have the icon VISIBLE, the hint GONE, and both the button and the icon calling closePromo. Separate flags would allow combinations that no state uses, and a stored lambda for the button action would hide the link between the action and the layout.

I considered putting these resources on the ErrorState values themselves. That would tie the view model's type to strings and drawables, and it would mean changing another file. I also do not want showContent to take the state directly, since the when in the observer already does that mapping and has an else branch to respect. Keeping the when where it is means the mapping needs no assumption about how ErrorState is declared.

The else branch needs care. Today an unlisted value leaves the views untouched, and trackButtonShown and trackContentShown still run afterwards with whatever texts are on screen. I keep that: else yields null, showContent is skipped for null, and the tracking calls stay after it. Whether tracking should run for an unlisted value is a separate question, and changing it here would alter analytics without being asked.

For PROMO_END the visible outcome is unchanged. The present lines show the close icon, hide the hint, and use promotion_is_end, promo_heres_another_options, promo_from_deeplink_is_end and promo_look_to_another. The new mapping passes the same four resources with canRefresh set to false, and showContent turns false into View.VISIBLE for the icon and View.GONE for the hint. A tap on the button still tracks, dismisses and calls closePromo, in that order. A tap on the close icon still dismisses and calls closePromo without tracking anything.

A state can also follow another one on the same view. Going from PROMO_END to PROMO_NOT_AVAILABLE leaves the close listener from the first state attached, but the icon is GONE, so it cannot be tapped. That is how it works now, and attaching the close listener only when canRefresh is false keeps it so. The button gets a new listener on every state, as it does today, so its action always belongs to the content shown last.

The throttle interval of 500 milliseconds is written out in five listener calls at present. With only two calls left, a private constant beside DEFAULT_INDEX gives it a name without widening what the class exposes. I annotate the resource fields with StringRes and DrawableRes from the same androidx.annotation package that already supplies IdRes, because four adjacent Int parameters are easy to mix up. Lint can catch a drawable passed as a string, and named arguments in the mapping guard against swapping two strings.

Nothing changes for callers. PromoFragment and PromotionWithProductsFragment create the sheet with the no-argument constructor, and both injection components take the fragment type, which stays as it is. The only difference an owner could observe is that in the unavailable state the click has already been tracked when refreshPromo arrives.

A test should push each of the three states and check the four resources, the visibility of the icon and the hint, and which listener method a button tap reaches. The most valuable case is PROMO_NOT_AVAILABLE with an owner whose refreshPromo removes the sheet immediately: trackButtonClick must have been called once, with the unavailable title and the refresh label, before refreshPromo. A tap on the close icon in the other two states should reach closePromo and send no button click.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one of three promo error states pushed by PromoErrorViewModel, setting
  * its title, description, image and button text to match. onAttach injects the view-model factory
  * and finds the PromoFeatureApi.Listener that button and close clicks report to, through
- * closePromo or refreshPromo. onViewCreated observes the state with the view lifecycle, and after
- * filling the views it tracks the shown button and content from the texts now on screen. Views are
+ * closePromo or refreshPromo. onViewCreated observes the state with the view lifecycle, maps it to
+ * an ErrorContent that showContent puts on screen, and after that
+ * it tracks the shown button and content from the texts now on screen. Views are
  * fetched through findChildView, whose cache lasts for one view hierarchy only.
  */
 package promotion
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,127 +68,46 @@
         // view registers a fresh observer, which LiveData hands the current state again.
         viewModel.errorStateLiveData.observe(viewLifecycleOwner, Observer { errorState ->
             errorState?.let {
-                // Each named state sets the same five views; for any other value the views keep
-                // their previous content, yet the tracking calls after this block still run.
-                when (it) {
+                // Each named state maps to the content that differs for it; any other value maps
+                // to null, so the views keep their previous content, yet the tracking calls after
+                // this block still run.
+                val content = when (it) {
                     // Ended promotion: close icon shown, hint hidden, and both the button and the
                     // close icon dismiss the sheet and close the promo.
-                    PromoErrorViewModel.ErrorState.PROMO_END -> {
-                        findChildView<ImageView>(R.id.closeImageView).visibility = View.VISIBLE
-                        findChildView<TextView>(R.id.hintTextView).visibility = View.GONE
-                        findChildView<TextView>(R.id.titleTextView).text =
-                            getString(R.string.promotion_is_end)
-                        findChildView<TextView>(R.id.descriptionTextView).text =
-                            getString(R.string.promo_heres_another_options)
-                        findChildView<ImageView>(R.id.mainImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.promo_from_deeplink_is_end
-                            )
-                        )
-
-                        findChildView<LoadingButton>(R.id.refreshButtonError).text =
-                            getString(R.string.promo_look_to_another)
-                        findChildView<LoadingButton>(R.id.refreshButtonError).throttleClickListener(
-                            viewLifecycleOwner,
-                            500L
-                        ) {
-                            // The click is tracked first, with the text still on screen: closing
-                            // the promotion takes the sheet's views away.
-                            viewModel.trackButtonClick(
-                                findChildView<TextView>(R.id.titleTextView).text.toString(),
-                                findChildView<LoadingButton>(R.id.refreshButtonError).text
-                            )
-                            dismiss()
-                            owner.closePromo()
-                        }
-
-                        findChildView<ImageView>(R.id.closeImageView).throttleClickListener(
-                            viewLifecycleOwner,
-                            500L
-                        ) {
-                            dismiss()
-                            owner.closePromo()
-                        }
-                    }
+                    PromoErrorViewModel.ErrorState.PROMO_END -> ErrorContent(
+                        titleRes = R.string.promotion_is_end,
+                        descriptionRes = R.string.promo_heres_another_options,
+                        imageRes = R.drawable.promo_from_deeplink_is_end,
+                        buttonTextRes = R.string.promo_look_to_another,
+                        canRefresh = false
+                    )
 
                     // Same layout and actions as PROMO_END, differing only in texts, image and a
                     // back label on the button.
-                    PromoErrorViewModel.ErrorState.PROMO_NOT_LOADING -> {
-
-                        findChildView<ImageView>(R.id.closeImageView).visibility = View.VISIBLE
-                        findChildView<TextView>(R.id.hintTextView).visibility = View.GONE
-                        findChildView<TextView>(R.id.titleTextView).text =
-                            getString(R.string.promo_promotions_not_loading)
-                        findChildView<TextView>(R.id.descriptionTextView).text =
-                            getString(R.string.promo_open_page_later)
-                        findChildView<ImageView>(R.id.mainImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.promo_not_loading
-                            )
-                        )
-
-                        findChildView<LoadingButton>(R.id.refreshButtonError).text =
-                            getString(R.string.promo_back)
-                        findChildView<LoadingButton>(R.id.refreshButtonError).throttleClickListener(
-                            viewLifecycleOwner,
-                            500L
-                        ) {
-                            viewModel.trackButtonClick(
-                                findChildView<TextView>(R.id.titleTextView).text.toString(),
-                                findChildView<LoadingButton>(R.id.refreshButtonError).text
-                            )
-                            dismiss()
-                            owner.closePromo()
-                        }
-
-                        findChildView<ImageView>(R.id.closeImageView).throttleClickListener(
-                            viewLifecycleOwner,
-                            500L
-                        ) {
-                            dismiss()
-                            owner.closePromo()
-                        }
-                    }
+                    PromoErrorViewModel.ErrorState.PROMO_NOT_LOADING -> ErrorContent(
+                        titleRes = R.string.promo_promotions_not_loading,
+                        descriptionRes = R.string.promo_open_page_later,
+                        imageRes = R.drawable.promo_not_loading,
+                        buttonTextRes = R.string.promo_back,
+                        canRefresh = false
+                    )
 
                     // Unavailable promotions hide the close icon and show the hint; the button
-                    // refreshes instead of closing, and no close-icon listener is set in this
-                    // branch.
-                    PromoErrorViewModel.ErrorState.PROMO_NOT_AVAILABLE -> {
-
-                        findChildView<ImageView>(R.id.closeImageView).visibility = View.GONE
-                        findChildView<TextView>(R.id.hintTextView).visibility = View.VISIBLE
-                        findChildView<TextView>(R.id.titleTextView).text =
-                            getString(R.string.promo_promotions_unavailable)
-                        findChildView<TextView>(R.id.descriptionTextView).text =
-                            getString(R.string.promo_update_page)
-                        findChildView<ImageView>(R.id.mainImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.promo_unavailable
-                            )
-                        )
-
-                        findChildView<LoadingButton>(R.id.refreshButtonError).text =
-                            getString(R.string.global_error_network_refresh)
-                        findChildView<LoadingButton>(R.id.refreshButtonError).throttleClickListener(
-                            viewLifecycleOwner,
-                            500L
-                        ) {
-                            dismiss()
-                            owner.refreshPromo()
-                            viewModel.trackButtonClick(
-                                findChildView<TextView>(R.id.titleTextView).text.toString(),
-                                findChildView<LoadingButton>(R.id.refreshButtonError).text
-                            )
-                        }
-                    }
-
-                    else -> {
-
-                    }
+                    // refreshes instead of closing.
+                    PromoErrorViewModel.ErrorState.PROMO_NOT_AVAILABLE -> ErrorContent(
+                        titleRes = R.string.promo_promotions_unavailable,
+                        descriptionRes = R.string.promo_update_page,
+                        imageRes = R.drawable.promo_unavailable,
+                        buttonTextRes = R.string.global_error_network_refresh,
+                        canRefresh = true
+                    )
+
+                    else -> null
                 }
-                // Runs for every non-null state after its branch has set the texts, so the title
+                if (content != null) {
+                    showContent(content)
+                }
+                // Runs for every non-null state, after showContent has set any new texts, so the title
                 // and button label reported are those of the state just shown; a null state skips
                 // both calls.
                 viewModel.trackButtonShown(
@@ -195,6 +117,49 @@
                 viewModel.trackContentShown(findChildView<TextView>(R.id.titleTextView).text.toString())
             }
         })
+    }
+
+    /**
+     * Fills the sheet's views from content and attaches the click listeners that go with it. The
+     * close icon gets a listener only when it is shown.
+     */
+    private fun showContent(content: ErrorContent) {
+        findChildView<ImageView>(R.id.closeImageView).visibility =
+            if (content.canRefresh) View.GONE else View.VISIBLE
+        findChildView<TextView>(R.id.hintTextView).visibility =
+            if (content.canRefresh) View.VISIBLE else View.GONE
+        findChildView<TextView>(R.id.titleTextView).text = getString(content.titleRes)
+        findChildView<TextView>(R.id.descriptionTextView).text = getString(content.descriptionRes)
+        findChildView<ImageView>(R.id.mainImageView).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), content.imageRes)
+        )
+
+        val button = findChildView<LoadingButton>(R.id.refreshButtonError)
+        button.text = getString(content.buttonTextRes)
+        button.throttleClickListener(viewLifecycleOwner, CLICK_THROTTLE_MS) {
+            // The click is tracked first, with the text still on screen: closing or refreshing
+            // the promotion can take the sheet's views away.
+            viewModel.trackButtonClick(
+                findChildView<TextView>(R.id.titleTextView).text.toString(),
+                button.text
+            )
+            dismiss()
+            if (content.canRefresh) {
+                owner.refreshPromo()
+            } else {
+                owner.closePromo()
+            }
+        }
+
+        if (!content.canRefresh) {
+            findChildView<ImageView>(R.id.closeImageView).throttleClickListener(
+                viewLifecycleOwner,
+                CLICK_THROTTLE_MS
+            ) {
+                dismiss()
+                owner.closePromo()
+            }
+        }
     }
 
     override fun dismissDialog() {
@@ -256,8 +221,22 @@
         } as T
     }
 
+    /**
+     * What the sheet shows for one error state. With canRefresh the hint is shown and the button
+     * refreshes the promo; without it the close icon is shown, and it and the button close the
+     * promo.
+     */
+    private class ErrorContent(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val imageRes: Int,
+        @StringRes val buttonTextRes: Int,
+        val canRefresh: Boolean
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CLICK_THROTTLE_MS = 500L
     }
 
 }
